The record details tests repeat themselves. The same launch steps, the same click on a record's row, the same seeded hour from 10:00 to 11:00 and the same two SQL checks are spelled out again from test to test. Each expected duration is also typed several times in one test, so a change to the day-grouped list or the stored columns means several matching corrections, and one can easily be missed. Each of these should be stated once, leaving every test with only what is particular to it. Every present check must stay as strict as it is.

The tests here follow one pattern: seed a record, launch the app, click through to the record, act, then compare stored rows and visible labels. The pattern is sound, but its steps are written out in place. The body of a test such as newStartTimeIsStoredWithItsDuration is mostly SQL text and list building, and the two facts that matter, the new start time and the new duration, have to be picked out of it.

The launch is the first repeat. Both openFromSkill and recordOpensFromHistory build MainActivity through Robolectric and then call settle. The second call is easy to forget in a new test, and whatever looks up the screen next would then probably run too early. I want a single launch helper that hands back an activity which has already settled, so the pair cannot be separated.

The click on the record is the second. In the skill's screen and in History alike, the code takes child 1 of a list, finds record_action in it, clicks and settles. The reason for index 1, that child 0 is the day's header, is explained in two different comments. If that layout ever gains another leading row, both places have to change for the same reason. One function taking the list can hold the index and its explanation together.

That function should take the RecyclerView and not the activity. The two callers reach their lists differently: one through getRecyclerView on the skill's binding, the other through findViewById on history_list. Finding the list is what distinguishes the two tests, so it stays with them. The check in openFromSkill that the card is visible and holds two children also stays where it is, ahead of the click, because it concerns the skill's screen only.

The seeded hour is the third. Four tests pass DurationUnit.INSTANCE, 3_600_000L, "10:00" and "11:00" together, and those values depend on each other: the count has to be the length of the interval. Only one of the four calls explains that. Giving this combination a name puts the dependency in one place. I leave skillWithRecord as the general form, because the History test seeds 1_800_000 ms with no times and still needs it.

I consider computing the count from the two times and decide against it. The seeding would then contain the same sort of arithmetic that the app is being tested for, and a literal hour is easier to trust. A fixed helper without parameters is enough, since all four callers want exactly the same record.

The stored result is the fourth repeat. The start and end tests each run one query for startTime, endTime and time, and another for totalTime with the stats subquery. The duration appears three times in the expected strings. For the new start of 9:30 those are "09:30:00,11:00:00,5400000" and "5400000,5400000". Nothing in the strings says that the three numbers are meant to be one number, although that is precisely the rule being checked.

With a helper that takes the start, the end and one duration, the start test passes "09:30:00", "11:00:00" and 5_400_000L. The string templates build the same two expected lists as today, because a Long renders without separators. The end test passes "10:00:00", "10:15:00" and 900_000L, which gives "10:00:00,10:15:00,900000" and "900000,900000", again exactly the present strings. The equality of the three values becomes part of the helper's signature.

I keep the two SQL statements as they are and do not fold them into one. The count test already reads all three values in a single query over records, and it is tempting to use that form everywhere. However, the query over skills also fails if there is more than one skill row, since the compared list would be longer, while a scalar subquery would hide the extra row. Merging them would quietly weaken the start and end tests.

For the same reason the count test keeps its own query with "12,12,12". Sending it through the new helper would need a claim about start and end times that it does not make today. That might be a reasonable claim, but it is a new expectation and does not belong in a tidy-up. Only its comparison of the visible labels changes form.

Deletion needs the totals query as well, but with "0,0" and joined to the ids left in records. It cannot use the full stored check, because there should be no record to read. So I separate the totals query into its own small function, which the stored check and the delete test both call. The joined comparison in the delete test remains: the totals row followed by nothing.

The visible labels are the last repeat. Four assertions compare a list starting with "Piano" against texts of details.binding.row.root, and only the second label differs. A helper taking the details fragment and that label covers all of them. It must still compare the whole list, so that an extra visible label fails just as it does now. Given "30 min" it expects the list of "Piano" and "30 min", as the History test does today. The fragment stays an argument because the start and count tests deliberately look again at the same instance they acted on.

Comments need care, since several of them carry the reasoning behind the numbers. The point that the total goes from 3_600_000 to 5_400_000 and not to 9_000_000 belongs to the start test and stays there. The remark about the shorter record stays with the end test. The explanation of the subquery reading the single stats row moves to the totals function, and the one about the day's header moves to the click.

The price is that a failed comparison now points first into a helper, with the test one frame further down the stack trace. I accept that, as assertEquals still prints the expected and actual lists in full. No new test is needed, because the existing cases exercise every helper. What a review should confirm is that each expected value survives unchanged, that each launch and click is still followed by settle, and that History's activity works as a FragmentActivity, which findViewById and screen should both accept.

@@ -86,6 +86,10 @@
         db.execSQL("INSERT INTO stats (date, skillId, time) VALUES (?, 1, ?)", arrayOf<Any>(today, count))
     }
 
+    // The record most tests start from: 3_600_000 ms is exactly the hour from 10:00 to 11:00, and
+    // the two must agree.
+    private fun skillWithHourRecord() = skillWithRecord(DurationUnit.INSTANCE, 3_600_000L, "10:00", "11:00")
+
     /**
      * A fixed 40 rounds of 25 ms, about one second: the sleep lets work on other threads post
      * back, and idle then runs what they posted.
@@ -104,10 +108,26 @@
     private fun screen(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
 
+    // MainActivity, settled on its start screen; the skill must be seeded before this.
+    private fun launch(): FragmentActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * Opens the details of the first record in a list grouped by day, on the skill's screen or in
+     * History: index 1 skips the day's header row, and the click goes to the row's action view,
+     * which opens the details.
+     */
+    private fun openFirstRecord(list: RecyclerView) {
+        list.getChildAt(1).findViewById<View>(R.id.record_action)!!.performClick()
+        settle()
+    }
+
     // The skills list -> the skill's screen -> its record's row: the row's action opens the details.
     private fun openFromSkill(): FragmentActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launch()
         val skills = (screen(activity) as SkillsFragment).binding as SkillsFragBinding
         (skills.recyclerView.findViewHolderForAdapterPosition(0) as SkillViewHolder).binding.cardView.performClick()
         settle()
@@ -115,10 +135,7 @@
         val records = skill.getRecyclerView(skill.binding)
         // The day's date and total, then the record.
         assertEquals(listOf(View.VISIBLE, 2), listOf((records.parent as View).visibility, records.childCount))
-        // Index 1 skips the day's header row; the click goes to the row's action view, which opens
-        // the details.
-        records.getChildAt(1).findViewById<View>(R.id.record_action)!!.performClick()
-        settle()
+        openFirstRecord(records)
         return activity
     }
 
@@ -167,54 +184,68 @@
         else -> emptyList()
     }
 
+    /**
+     * The details row's visible labels: the seeded skill's name, then the record's own label. The
+     * whole list is compared, so an extra visible label fails too.
+     */
+    private fun assertRow(details: DetailsFragment, record: String) =
+        assertEquals(listOf("Piano", record), texts(details.binding.row.root))
+
+    /**
+     * The skill's total and the day's stat, joined as one row per skill; the subquery reads the
+     * single stats row.
+     */
+    private fun totals(): List<String> = rows("SELECT totalTime, (SELECT time FROM stats) FROM skills")
+
+    /**
+     * The record's stored start and end, and the one duration that the record, the skill's total
+     * and the day's stat must all hold.
+     */
+    private fun assertStored(start: String, end: String, millis: Long) {
+        assertEquals(listOf("$start,$end,$millis"), rows("SELECT startTime, endTime, time FROM records"))
+        assertEquals(listOf("$millis,$millis"), totals())
+    }
+
     @Test
     fun recordOpensFromTheSkillsScreen() {
-        // 3_600_000 ms is exactly the hour from 10:00 to 11:00, shown below as "1 h".
-        skillWithRecord(DurationUnit.INSTANCE, 3_600_000L, "10:00", "11:00")
-        val details = screen(openFromSkill()) as DetailsFragment
-        assertEquals(listOf("Piano", "10:00 – 11:00 | 1 h"), texts(details.binding.row.root))
+        // The record's exact hour is shown below as "1 h".
+        skillWithHourRecord()
+        assertRow(screen(openFromSkill()) as DetailsFragment, "10:00 – 11:00 | 1 h")
     }
 
     @Test
     fun recordOpensFromHistory() {
         // With no start or end time the row shows only the duration: 1_800_000 ms is "30 min".
         skillWithRecord(DurationUnit.INSTANCE, 1_800_000L, null, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val activity = launch()
         // Setting the selected item switches to the History tab as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.history_fragment
         settle()
         val list = (screen(activity) as HistoryFragment).requireView().findViewById<RecyclerView>(R.id.history_list)!!
-        // As on the skill's screen, child 0 is the day's header and child 1 the record.
-        list.getChildAt(1).findViewById<View>(R.id.record_action)!!.performClick()
-        settle()
-        val details = screen(activity) as DetailsFragment
-        assertEquals(listOf("Piano", "30 min"), texts(details.binding.row.root))
+        openFirstRecord(list)
+        assertRow(screen(activity) as DetailsFragment, "30 min")
     }
 
     // 10:00 - 11:00 from 9:30: 1 h 30 min, in the record, the skill's total and the day's stat.
     @Test
     fun newStartTimeIsStoredWithItsDuration() {
-        skillWithRecord(DurationUnit.INSTANCE, 3_600_000L, "10:00", "11:00")
+        skillWithHourRecord()
         val details = menuItem(openFromSkill(), R.id.startTime)
         pickTime(details, 9, 30)
-        // Times are stored with seconds; 9:30 to 11:00 is 90 min, i.e. 5_400_000 ms.
-        assertEquals(listOf("09:30:00,11:00:00,5400000"), rows("SELECT startTime, endTime, time FROM records"))
-        // The total goes from 3_600_000 to 5_400_000, not to 9_000_000, so the record's old
-        // duration is taken out before the new one goes in; the subquery reads the single stats
-        // row.
-        assertEquals(listOf("5400000,5400000"), rows("SELECT totalTime, (SELECT time FROM stats) FROM skills"))
-        assertEquals(listOf("Piano", "09:30 – 11:00 | 1 h 30 min"), texts(details.binding.row.root))
+        // Times are stored with seconds; 9:30 to 11:00 is 90 min, i.e. 5_400_000 ms. The total goes
+        // from 3_600_000 to 5_400_000, not to 9_000_000, so the record's old duration is taken out
+        // before the new one goes in.
+        assertStored("09:30:00", "11:00:00", 5_400_000L)
+        assertRow(details, "09:30 – 11:00 | 1 h 30 min")
     }
 
     @Test
     fun newEndTimeIsStoredWithItsDuration() {
-        skillWithRecord(DurationUnit.INSTANCE, 3_600_000L, "10:00", "11:00")
+        skillWithHourRecord()
         pickTime(menuItem(openFromSkill(), R.id.endTime), 10, 15)
-        // 10:00 to 10:15 is 15 min, i.e. 900_000 ms.
-        assertEquals(listOf("10:00:00,10:15:00,900000"), rows("SELECT startTime, endTime, time FROM records"))
-        // The total falls from 3_600_000 to 900_000, so a shorter record lowers it too.
-        assertEquals(listOf("900000,900000"), rows("SELECT totalTime, (SELECT time FROM stats) FROM skills"))
+        // 10:00 to 10:15 is 15 min, i.e. 900_000 ms. The total falls to that from 3_600_000, so a
+        // shorter record lowers it too.
+        assertStored("10:00:00", "10:15:00", 900_000L)
     }
 
     @Test
@@ -229,7 +260,7 @@
         settle()
         // All three are 12, not 5 + 12, so the new count replaces the old one everywhere.
         assertEquals(listOf("12,12,12"), rows("SELECT time, (SELECT totalTime FROM skills), (SELECT time FROM stats) FROM records"))
-        assertEquals(listOf("Piano", "12 times"), texts(details.binding.row.root))
+        assertRow(details, "12 times")
     }
 
     // The menu's Change date opens the date picker; the picked day: the record moves there, and
@@ -253,7 +284,7 @@
     // Delete: back on the skill's screen, the record is gone from it, its total and the day's stat.
     @Test
     fun deleteRemovesTheRecordAndItsTime() {
-        skillWithRecord(DurationUnit.INSTANCE, 3_600_000L, "10:00", "11:00")
+        skillWithHourRecord()
         val activity = openFromSkill()
         // In this menu the item with id unitConversion is the one that deletes the record.
         menuItem(activity, R.id.unitConversion)
@@ -264,6 +295,6 @@
         assertEquals(View.GONE, (skill.getRecyclerView(skill.binding).parent as View).visibility)
         // The two lists are joined: "0,0" from the skill and nothing from records, so equality
         // also shows the record is gone.
-        assertEquals(listOf("0,0"), rows("SELECT totalTime, (SELECT time FROM stats) FROM skills") + rows("SELECT id FROM records"))
+        assertEquals(listOf("0,0"), totals() + rows("SELECT id FROM records"))
     }
 }
